Simplify how SmsTaskVO builds its message text. Today the code behind getContext mixes three jobs in one deeply nested block: choosing a display label for each parameter, locating the matching placeholder, and splicing the text. It also rescans the text from its first character for every parameter and passes positions back through a mutable object. That makes the odd cases, such as stray braces or surplus parameters, hard to follow. We want the same logic in a flat, readable form. getContext must return exactly what it returns now for every template and parameter list.

getContext rebuilds its result on every call. It starts from desription, splits cont_params on commas, and puts the i-th parameter into the i-th braced placeholder. The rule is small, but the code that carries it out is not: the work in spliteContext sits inside a guard, a second guard on the array, a loop and a bare block, with a separate character scanner below it. I want the rule to be readable in one place without altering any text it produces.

The first knot is the label choice. A chain of comparisons turns $mobile, $member and $type into Chinese labels by reassigning str, and that chain is wrapped in an emptiness check. The check does nothing useful: an empty string equals none of the three names, so it would fall through unchanged anyway. Likewise, split never returns null, and a loop over a zero-length array does nothing, so the guard on paramArr can go as well.

The second knot is the search. getTextPositionVO walks the text one single-character substring at a time, counting closing braces in j until it reaches the k-th. It reports through a TextPositionVO that the caller has to preset to -1 on both sides and then inspect. Because it restarts at index 0 for each parameter, it counts again all the braces that earlier steps have already passed.

The loop visits parameters in order, so the place where the next search should begin is already known: just after the closing brace that belongs to the current parameter. Keeping that index in a local called from makes the counter unnecessary. The standard indexOf finds the next closing brace, and lastIndexOf finds the opening brace nearest before it. With those two calls there is no need for a position object or a separate scanner.

I have to be careful about which opening brace counts. The scanner overwrites start on each opening brace it meets while j equals k, so the last one before the closing brace wins. For "{{x}" and the first parameter, that is index 1. Calling lastIndexOf backwards from end gives the same index. It can also run back past from into text that belongs to an earlier parameter, so I accept start only when it is at least from. That matches the scanner ignoring opening braces while j is still below k.

Take desription "Hi {a}, {b}" with cont_params "$member,x". Under the present code the first step finds start 3 and end 5 and produces "Hi {客户名称}, {b}". The second step rescans that text, finds 11 and 13, and ends with "Hi {客户名称}, {x}". In the new loop the first step finds the same 3 and 5, then from moves to 9. The search from there finds 13 and 11 directly, and the result is the same string.

A stray closing brace is more delicate. With "a}b{c}" and "x,y", the scanner sees the brace at index 1 while j is 0, sets end but leaves start at -1, and the step is skipped. The second parameter then lands in "{c}", giving "a}b{y}". The new loop finds end 1 and no opening brace, leaves the text alone, and moves from to 2. The next step finds end 5 and start 3 and also gives "a}b{y}". So an unmatched closing brace still consumes a parameter.

The cursor must not simply jump past the inserted label. The present search runs on the already updated text, so a parameter that contains a closing brace shifts the count for those after it. With "{a}{b}" and "x}y,z", the first step yields "{x}y}{b}" and the second meets the extra brace at index 4 with no opening brace of its own, so z goes nowhere. Searching again from the old value of from after the replacement puts the cursor at 3, and the second step is skipped in the same way. The input is unlikely, but keeping it exact costs only one indexOf call.

When no closing brace is left, the present loop carries on through the remaining parameters and skips each one. No skipped step adds a brace, so nothing later could succeed, and stopping the loop there is equivalent. It covers both surplus parameters and an opening brace that never closes: in each case the rest of the template stays as written.

I considered replacing everything with a regular expression and a Matcher. It looks shorter, but a pattern for a braced group ignores a stray closing brace, so "a}b{c}" would receive x instead of y. It would also need quoting of the replacement, because the parameter names start with a dollar sign. Another option is to keep a helper that finds the k-th placeholder and only tidy its body. That would still count from the start each time, so I prefer the cursor.

The label choice becomes a small private method, getParamLabel, next to the cont_params accessors, since it explains what one entry of that list means. It returns the three labels with the same characters as today and hands back anything else untouched, including an empty string, which still yields "{}". I keep plain equals comparisons, as the file already does, rather than introduce a lookup table for three entries.

I also let spliteContext return the finished string instead of writing to the field at every step. getContext assigns it to context once and returns it, so the field still holds the rebuilt text after a read and is still overwritten regardless of setContext. A null or empty desription is returned as it is, and so is the template when cont_params is empty, because the outer guard keeps its condition. I keep the method name, odd as it is, since renaming it brings nothing here.

The public surface does not move. The task adapters read things like the title, the counts and the type, and the task fragment uses the id and switches the stop state; none of those accessors is involved. TextPositionVO is no longer needed by this class, but other code probably has its own use for it, so I leave that type alone. The class comment names the scanner as the part that finds placeholders, so it has to describe the single walk instead.

A test should pin the returned text, not the helpers. Useful cases are the two-parameter example, the stray closing brace, the doubled opening brace, and the parameter with a brace inside it. I would add more parameters than placeholders, an unclosed brace, an empty entry between commas, a null desription after setContext, and two reads in a row giving equal strings. TextUtils comes from Android, so a plain JVM test probably needs a stand-in for isEmpty or a runner that supplies it.

@@ -2,9 +2,9 @@
  * Describes one SMS task or trigger, with its counts, stop state, type and template text.
  * getContext does not just return the stored field: each call rebuilds context from desription by
  * replacing the i-th {...} placeholder with the i-th entry of cont_params, turning $mobile,
- * $member and $type into Chinese display labels. spliteContext drives that loop and
- * getTextPositionVO finds each placeholder, so whatever setContext stored is overwritten on the
- * next read.
+ * $member and $type into Chinese display labels through getParamLabel. spliteContext builds that
+ * text in one walk over the template, so whatever setContext stored is overwritten on the next
+ * read.
  */
 package com.jalreria.erp.vo;
 
@@ -66,6 +66,20 @@
 	public void setCont_params(String cont_params) {
 		this.cont_params = cont_params;
 	}
+
+	// 返回cont_params中单个参数的显示名，未识别的参数原样返回
+	private String getParamLabel(String param) {
+		if (param.equals("$mobile")) {
+			return "客户手机号";
+		}
+		if (param.equals("$member")) {
+			return "客户名称";
+		}
+		if (param.equals("$type")) {
+			return "客户等级";
+		}
+		return param;
+	}
 	
 	public String getDesription() {
 		return desription;
@@ -100,7 +114,7 @@
 	public String getContext() {
 		// Because of this call, context reads null whenever desription is null, whatever
 		// setContext stored.
-		spliteContext();
+		context = spliteContext();
 		return context;
 	}
 	public void setContext(String context) {
@@ -120,68 +134,35 @@
 	}
 
 	// 把desription中第i个{...}占位替换为cont_params中第i个参数的显示名
-	private void spliteContext() {
+	private String spliteContext() {
 		// Each rebuild starts again from the raw template, so repeated getContext calls give the
 		// same result.
-		context = desription;
+		String text = desription;
 		if (!TextUtils.isEmpty(cont_params) && !TextUtils.isEmpty(desription)) {
 			String []paramArr = cont_params.split(",");
-			if (paramArr != null && paramArr.length != 0) {
-				int len = paramArr.length;
-				for (int i = 0; i < len; i++) {
-					String str = paramArr[i];
-					if (!TextUtils.isEmpty(str)) {
-						if (str.equals("$mobile")) {
-							str = "客户手机号";
-						} else if (str.equals("$member")) {
-							str = "客户名称";
-						} else if (str.equals("$type")) {
-							str = "客户等级";
-						}
-					}
+			// from is the index just after the closing brace used up by the previous parameter.
+			int from = 0;
+			for (String param : paramArr) {
+				int end = text.indexOf('}', from);
+				// More parameters than placeholders, or an opening brace with no closing one:
+				// nothing is left to replace.
+				if (end < 0) {
+					break;
+				}
+				// The nearest opening brace wins, so "{{x}" is replaced from its inner brace.
+				int start = text.lastIndexOf('{', end);
+				// A closing brace with no opening one of its own is left alone, but it still uses
+				// up this parameter.
+				if (start >= from) {
 					// Unrecognised parameters keep their raw text, and an empty one yields "{}".
 					// Example: desription "Hi {a}, {b}" with cont_params "$member,x" gives "Hi
 					// {客户名称}, {x}".
-					String subStr = "{"+str+"}";
-					{
-						TextPositionVO vo = new TextPositionVO();
-						vo.setStart(-1);
-						vo.setEnd(-1);
-						// The search runs on the already-updated context; it stays aligned because
-						// each replacement swaps one brace pair for one brace pair.
-						getTextPositionVO(context, i, vo);
-						// More parameters than placeholders, or an opening brace with no closing
-						// one, leaves start or end at -1, and that step is skipped.
-						if (vo.getStart() < 0 || vo.getEnd() < vo.getStart()) {
-							continue;
-						}
-						// Only the i-th placeholder is swapped; other occurrences of the same text stay.
-						context = context.substring(0, vo.getStart()) + subStr + context.substring(vo.getEnd()+1);
-					}
+					text = text.substring(0, start) + "{" + getParamLabel(param) + "}" + text.substring(end + 1);
 				}
+				// Searched again because the replacement can move the closing brace.
+				from = text.indexOf('}', from) + 1;
 			}
 		}
-	}
-	// 查找text中第k个{...}的起止下标
-	private void getTextPositionVO(String text, int k, TextPositionVO vo) {
-		int len = text.length();
-		// j counts the closing braces seen so far, so the k-th placeholder is the one whose
-		// closing brace arrives while j equals k. Example: "a{x}b{y}" with k 1 gives start 5 and
-		// end 7.
-		int j = 0;
-		for (int i = 0; i < len; i++) {
-			String str = text.substring(i, i+1);
-			// A later opening brace while j still equals k overwrites start, so for "{{x}" with k
-			// 0 the start is the inner brace at index 1.
-			if (str.equals("{") && j == k) {
-				vo.setStart(i);
-			} else if (str.equals("}")) {
-				if (j == k) {
-					vo.setEnd(i);
-					break;
-				}
-				j++;
-			}
-		}
+		return text;
 	}
 }
